When an edited page comes back from the effects screen, or a single cropped image comes back from the scanner, the screen stores a copy in the group's folder. The steps for doing that are written out twice, so a later change to how such copies are named or stored could reach only one case. Keep that rule in one place, with both results behaving exactly as they do today.

Both result callbacks do the same work on a returned CropModel. They open the file at absolutePath, build a target from group.path, a slash and the current time in milliseconds, copy the file there, and ask camViewModel.getFileModel for a model of the copy. Only the last step differs: requestEffect passes the model to replaceModel with prevPos, while the single-image branch of requestCam passes it to addNewFileModel. The naming rule therefore lives in two places, and the comment in the second one already has to point back to requestEffect to explain itself.

I want one private function, copyIntoGroup, that takes the group and the source file and returns the model or null. Returning the model leaves replace versus append where it belongs, in each callback. A function that also did the final step would need a flag or a callback parameter, which is more machinery than two callers justify. I pass the group in rather than reading fileGroupModel inside, because both callers already unwrap it and requestEffect writes its log line only once a group is known. Keeping that null check outside leaves the log condition alone.

The scanner branch also reads its extra in a roundabout way: a var starts as null and is filled inside a let on the result's data. A single val with a safe call says the same thing, and requestEffect probably reads its own CropperModel extra much like that. Missing data or a missing extra still gives null, so nothing is copied and nothing is appended. When the scanner returns a whole group of pages, the run branch is not entered, and I leave that route alone; how it names its copies is a separate matter.

Take a group whose path is "/docs/A" and a returned image at "/cache/x.jpg", handled at 123456 ms. Today requestEffect copies it to "/docs/A/123456" and puts the resulting model in slot prevPos, and requestCam makes a copy of the same name and appends its model. With the shared function the target is again "/docs/A/123456" in both cases, still without an extension, and the slot or the append is decided by the same calls as before. The clock is now read just after the requestEffects log line instead of just before it, which has no bearing on the result.

Failure cases carry over too. copyTo is still called without asking for overwriting, so a missing source or an existing target throws as it does now, and a null from getFileModel still leaves the grid unchanged. A test should pin down that an effects result replaces only the tapped slot, that a single scanned image adds exactly one page, that both copies land in the group's folder under a purely numeric name, and that a RESULT_OK without data adds no page. The log line stays in requestEffect, since it names that callback and the scanner branch writes no such line.

@@ -257,15 +257,11 @@
                 cropModel?.let {
                     fileGroupModel?.let { group ->
                         val file = File(it.absolutePath)
-                        // The copy is named by the current time in milliseconds with no extension.
-                        // For example, group.path "/docs/A" at 123456 ms gives "/docs/A/123456".
-                        val copy = File(group.path + "/" + System.currentTimeMillis())
                         "requestEffects: ${file.exists()} || ${it.absolutePath}".log()
-                        val copied = file.copyTo(copy)
 
                         // The new model takes the tapped slot, and the old page file is left in
                         // place.
-                        camViewModel.getFileModel(this, copied)?.let { fileModel ->
+                        copyIntoGroup(group, file)?.let { fileModel ->
                             folderContentAdaptor?.replaceModel(fileModel, prevPos)
 
                         }
@@ -274,6 +270,17 @@
 
             }
         }
+
+    /**
+     * Copies a returned image into the group's folder and gives the model of the copy, or null if
+     * no model could be made for it.
+     */
+    private fun copyIntoGroup(group: FileGroupModel, file: File): FileModel? {
+        // The copy is named by the current time in milliseconds with no extension.
+        // For example, group.path "/docs/A" at 123456 ms gives "/docs/A/123456".
+        val copy = File(group.path + "/" + System.currentTimeMillis())
+        return camViewModel.getFileModel(this, file.copyTo(copy))
+    }
 
     private val requestCam =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -304,19 +311,12 @@
 
 
                 } ?: run {
-                    var cropModel: CropModel? = null
-                    result?.data?.let {
-                        cropModel = it.getParcelableExtra("CropperModel")
-                    }
+                    val cropModel: CropModel? = result.data?.getParcelableExtra("CropperModel")
                     cropModel?.let {
                         fileGroupModel?.let { group ->
-                            val file = File(it.absolutePath)
-                            // The cropped image gets a millisecond-named copy, as in
-                            // requestEffect, but it is appended rather than replacing a page.
-                            val copy = File(group.path + "/" + System.currentTimeMillis())
-                            val copied = file.copyTo(copy)
-
-                            camViewModel.getFileModel(this, copied)?.let { fileModel ->
+                            // The cropped image is copied as in requestEffect, but it is appended
+                            // rather than replacing a page.
+                            copyIntoGroup(group, File(it.absolutePath))?.let { fileModel ->
                                 folderContentAdaptor?.addNewFileModel(fileModel)
 
                             }
